The round-trip tests for the data manager writer repeat the same wiring and latch boilerplate in every reading case, and they check very little of what comes back. Only the first reloaded record is inspected, the empty-log case never checks that nothing was retrieved, and there is no coverage for escaped markup characters, a log holding only drafts, or a longer run of records keeping its order. The suite should read as one short statement of intent per case and pin down these behaviours, so that a regression in writing or reloading records shows up.

The test class exercises DataManagerWriter through a small subclass, IssueWriter, which skips issues whose subject starts with "draft" and does not write on updates. A converter writes each issue as an id node and a subject node and reads them back in that order. Three tests read a log back through a second writer, and each one builds that reader the same way: a new IssueWriter over a fresh IssueDM, a CountDownLatch of one, a property change listener that counts the latch down, setupWriter on the log path, and a two-second await. The writing side is also repeated: create an IssueDM, wrap it in an IssueWriter, register the writer as a listener, set it up on the path.

That repetition is the awkward part, but the thinner part is what gets asserted. recordsAreWrittenAndReloaded writes A-1, a draft A-2 and A-3, checks the file has two lines and that two records come back, and then looks only at the first element of getRetrievedDataSet. Nothing checks that the second record is A-3 rather than, say, the draft or a duplicate of A-1. emptyFileStillSignalsRetrieval only checks that the signal arrives; a reader that invents records from a missing file would still pass. accentedTextIsReloadedIntact reads the subject of the first element without checking how many came back.

I want to pull the two bits of wiring into private static helpers. One, loggedIssues, takes the log file, builds the IssueDM and IssueWriter, registers the writer, calls setupWriter and returns the data manager, so a test just adds issues to it. The comment that the writer is registered and set up before any add moves onto that helper, where it still holds. The other, reload, builds the reading writer, attaches the latch listener, calls setupWriter, asserts the await succeeded within two seconds and returns the retrieved set copied into an ArrayList. Copying into a list lets me address records by position, which the original iterator().next() already treats as meaningful: the first test relies on the first element being A-1, so the set is probably kept in read order, and I lean on that same assumption for later positions. A third helper, issue, builds an IssueDO with the four trailing nulls, since every construction in the file passes exactly those.

I keep the helpers static because IssueWriter and IssueConverter are static nested classes and the helpers touch no instance state; the TemporaryFolder rule stays with the tests, which pass in the File. Both helpers declare throws Exception because the test methods that call setupWriter already declare it, and I do not want to guess at a narrower signature.

An alternative the code suggests is to make the latch a field or a JUnit rule. I prefer a plain method: each reload needs its own fresh latch and its own reader, and a method call that returns the data keeps each test's assertions on the returned list rather than on shared state. Another option would be to keep the reader and return it, but nothing in the tests needs the reader afterwards, only its retrieved records.

With the helpers, recordsAreWrittenAndReloaded keeps its line-count assertion and its checks on the first record, and gains checks that the second record has id A-3 and subject "slow table". Under the present lines, a set containing A-1 and A-2 would pass once the line count was right; under the new lines, the second position must be A-3. Since the file has two lines and the first record is A-1, the second being A-3 is exactly what the draft filter implies.

emptyFileStillSignalsRetrieval becomes a single assertion that reload of a never-created path returns an empty list. The signal check is still there because reload asserts the await itself, so nothing is loosened; the new part is that the retrieved data must be empty. This assumes getRetrievedDataSet returns an empty collection rather than null when nothing was read, which is probably so given that the first test calls size() on it straight after the signal.

accentedTextIsReloadedIntact keeps its subject comparison for "caf\u00e9 cr\u00e8me" and gains a check that exactly one record came back, so a reader that duplicated or split records would no longer slip past.

Three new cases fill the gaps. The first writes an issue whose id is "A-<1>" and whose subject is a < b && c > "d" 'e', all characters the XML writer has to escape. It checks the log still holds one line for the one record and that the reloaded id and subject equal the originals character for character. That pins both the escaping on write and the unescaping on read, and guards the line-per-record layout the first test already depends on.

The second new case adds two drafts and nothing else, then reloads and expects an empty list. That covers the case where the writer was set up and listening but never saved anything; whether a file exists at that point does not matter, since the empty-path case already shows that reading a missing file signals retrieval.

The third new case adds twenty issues, ids A-1 to A-20, where every fourth one has a subject starting with "draft ". For i = 4, 8, 12, 16 and 20 the subject is "draft 4" and so on, and those are skipped; the other fifteen are "issue 1", "issue 2" and the like. It records the expected saved ids as it goes, checks the file has fifteen lines, and compares the reloaded ids, in order, with that list. I convert each identifier with String.valueOf, as the converter's marshal does, so the comparison does not depend on the exact declared type of getIdentifier. This is the case that would catch a reader that loses records past the first few or reorders them.

The converter test gains an assertNotNull on converter.xstream before the Color round trip. Today a null there surfaces as a NullPointerException in the middle of the round trip, which fails the test but says nothing about why; with the explicit check the failure states that the writer never handed over its XStream. The Color round trip itself stays exactly as it is.

Imports need assertNotNull from org.junit.Assert and ArrayList and List from java.util. The class comment at the top still describes the round trip, the converter and the latch accurately; I add one sentence saying shared helpers do the wiring and reloading. The comment on isSaveNeeded about the first test expecting two lines for three issues stays true. No production class changes, no check is dropped, and every existing expectation is either kept verbatim or moved into a helper that still asserts it.

@@ -4,11 +4,13 @@
  * back. The reading writer signals through its property change listeners that retrieval is done. A
  * small converter writes an issue as its id and subject, and the writer subclass skips drafts and
  * does not write on updates. Each reading test waits up to two seconds on a latch counted down by
- * that signal.
+ * that signal. Shared helpers wire a logging data manager and reload a log, so each case states only
+ * the issues it adds and what it expects back.
  */
 package garnelio.osgi.jexlib.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import garnelio.osgi.jexlib.common.util.bugtracking.IssueDM;
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,58 +114,115 @@
 		}
 	}
 
-	@Test
-	public void recordsAreWrittenAndReloaded() throws Exception {
-		final File log = new File(folder.getRoot(), "issues.log");
+	/**
+	 * Returns a data manager whose saved issues are written to the given log. The writer is
+	 * registered and set up before any add, so every later add reaches it.
+	 */
+	private static IssueDM<String> loggedIssues(File log) throws Exception {
 		final IssueDM<String> issues = new IssueDM<String>();
 		final IssueWriter writer = new IssueWriter(issues);
 		issues.addDataManagerListener(writer);
-		// The writer is registered and set up before any add, so all three adds reach it.
 		writer.setupWriter(log.getPath());
-		issues.addDataObject(new IssueDO<String>("A-1", "crash on start", null, null, null, null));
-		issues.addDataObject(new IssueDO<String>("A-2", "draft note", null, null, null, null));
-		issues.addDataObject(new IssueDO<String>("A-3", "slow table", null, null, null, null));
-		// One line per saved record: A-1 and A-3, with the draft left out.
-		assertEquals(2, Files.readAllLines(log.toPath()).size());
-
+		return issues;
+	}
+
+	/**
+	 * Reads the log back through a fresh writer, waits up to two seconds for the retrieval signal
+	 * and returns the retrieved issues in the order the set yields them.
+	 */
+	private static List<IssueDO<String>> reload(File log) throws Exception {
 		final IssueWriter reader = new IssueWriter(new IssueDM<String>());
 		final CountDownLatch retrieved = new CountDownLatch(1);
 		// Any property change counts as the retrieval signal here.
 		reader.addWriterPropertyChangeListener(event -> retrieved.countDown());
 		reader.setupWriter(log.getPath());
 		assertTrue(retrieved.await(2, TimeUnit.SECONDS));
-		assertEquals(2, reader.getRetrievedDataSet().size());
-		final IssueDO<String> first = reader.getRetrievedDataSet().iterator().next();
-		assertEquals("A-1", first.getIdentifier());
-		assertEquals("crash on start", first.getSubject());
+		return new ArrayList<IssueDO<String>>(reader.getRetrievedDataSet());
+	}
+
+	private static IssueDO<String> issue(String id, String subject) {
+		return new IssueDO<String>(id, subject, null, null, null, null);
+	}
+
+	@Test
+	public void recordsAreWrittenAndReloaded() throws Exception {
+		final File log = new File(folder.getRoot(), "issues.log");
+		final IssueDM<String> issues = loggedIssues(log);
+		issues.addDataObject(issue("A-1", "crash on start"));
+		issues.addDataObject(issue("A-2", "draft note"));
+		issues.addDataObject(issue("A-3", "slow table"));
+		// One line per saved record: A-1 and A-3, with the draft left out.
+		assertEquals(2, Files.readAllLines(log.toPath()).size());
+
+		final List<IssueDO<String>> reloaded = reload(log);
+		assertEquals(2, reloaded.size());
+		assertEquals("A-1", reloaded.get(0).getIdentifier());
+		assertEquals("crash on start", reloaded.get(0).getSubject());
+		// The second saved record comes back after the first, and the draft is not among them.
+		assertEquals("A-3", reloaded.get(1).getIdentifier());
+		assertEquals("slow table", reloaded.get(1).getSubject());
 	}
 
 	@Test
 	public void emptyFileStillSignalsRetrieval() throws Exception {
-		final IssueWriter reader = new IssueWriter(new IssueDM<String>());
-		final CountDownLatch retrieved = new CountDownLatch(1);
-		reader.addWriterPropertyChangeListener(event -> retrieved.countDown());
-		// No file is created at this path, yet retrieval must still be signalled.
-		reader.setupWriter(new File(folder.getRoot(), "empty.log").getPath());
-		assertTrue(retrieved.await(2, TimeUnit.SECONDS));
+		// No file is created at this path, yet retrieval must still be signalled, with nothing
+		// retrieved.
+		assertTrue(reload(new File(folder.getRoot(), "empty.log")).isEmpty());
 	}
 
 	@Test
 	public void accentedTextIsReloadedIntact() throws Exception {
 		final File log = new File(folder.getRoot(), "issues.log");
-		final IssueDM<String> issues = new IssueDM<String>();
-		final IssueWriter writer = new IssueWriter(issues);
-		issues.addDataManagerListener(writer);
-		writer.setupWriter(log.getPath());
-		issues.addDataObject(new IssueDO<String>("A-1", "caf\u00e9 cr\u00e8me", null, null, null, null));
-
-		final IssueWriter reader = new IssueWriter(new IssueDM<String>());
-		final CountDownLatch retrieved = new CountDownLatch(1);
-		reader.addWriterPropertyChangeListener(event -> retrieved.countDown());
-		reader.setupWriter(log.getPath());
-		assertTrue(retrieved.await(2, TimeUnit.SECONDS));
+		loggedIssues(log).addDataObject(issue("A-1", "caf\u00e9 cr\u00e8me"));
+
+		final List<IssueDO<String>> reloaded = reload(log);
+		assertEquals(1, reloaded.size());
 		// The non-ASCII letters must come back unchanged through the write and the read.
-		assertEquals("caf\u00e9 cr\u00e8me", reader.getRetrievedDataSet().iterator().next().getSubject());
+		assertEquals("caf\u00e9 cr\u00e8me", reloaded.get(0).getSubject());
+	}
+
+	@Test
+	public void markupCharactersAreReloadedIntact() throws Exception {
+		final File log = new File(folder.getRoot(), "issues.log");
+		loggedIssues(log).addDataObject(issue("A-<1>", "a < b && c > \"d\" 'e'"));
+		// Each record still takes one line, whatever the writer has to escape in it.
+		assertEquals(1, Files.readAllLines(log.toPath()).size());
+
+		final List<IssueDO<String>> reloaded = reload(log);
+		assertEquals(1, reloaded.size());
+		assertEquals("A-<1>", reloaded.get(0).getIdentifier());
+		assertEquals("a < b && c > \"d\" 'e'", reloaded.get(0).getSubject());
+	}
+
+	@Test
+	public void onlyDraftsLeaveNothingToReload() throws Exception {
+		final File log = new File(folder.getRoot(), "issues.log");
+		final IssueDM<String> issues = loggedIssues(log);
+		issues.addDataObject(issue("A-1", "draft one"));
+		issues.addDataObject(issue("A-2", "draft two"));
+		assertTrue(reload(log).isEmpty());
+	}
+
+	@Test
+	public void manyRecordsComeBackInWriteOrder() throws Exception {
+		final File log = new File(folder.getRoot(), "issues.log");
+		final IssueDM<String> issues = loggedIssues(log);
+		final List<String> saved = new ArrayList<String>();
+		for (int i = 1; i <= 20; i++) {
+			// Every fourth issue is a draft and is left out of the log.
+			final String subject = (i % 4 == 0 ? "draft " : "issue ") + i;
+			issues.addDataObject(issue("A-" + i, subject));
+			if (i % 4 != 0) {
+				saved.add("A-" + i);
+			}
+		}
+		assertEquals(15, Files.readAllLines(log.toPath()).size());
+
+		final List<String> reloaded = new ArrayList<String>();
+		for (IssueDO<String> each : reload(log)) {
+			reloaded.add(String.valueOf(each.getIdentifier()));
+		}
+		assertEquals(saved, reloaded);
 	}
 
 	/** The XStream the writer hands its converter, for nested values, reads back a type it writes. */
@@ -170,6 +231,8 @@
 		final IssueConverter converter = new IssueConverter();
 		// Only the constructor call is needed: it hands the converter its XStream.
 		new IssueWriter(new IssueDM<String>(), converter);
+		// The writer must have handed its XStream over before any record is written.
+		assertNotNull(converter.xstream);
 		final Color color = new Color(10, 20, 30);
 		// Round-trips a Color, a type the converter itself does not handle.
 		assertEquals(color, converter.xstream.fromXML(converter.xstream.toXML(color)));
